In PeBandData, the displayed historical percentile and its colour can contradict each other. The text is rounded to a whole percent, but the colour is chosen from the unrounded position. Two stocks that both show "50%" can therefore appear in different colours, one red and one green. The colour should always follow the percentage the user reads: red below 50 or when the value is missing, green otherwise.

The "- -" rule for missing values is also written out separately in every display getter. Please state it once. All displayed texts must stay exactly as they are, including "- -" for a rank of 0.

The percentile is turned into a percentage twice, in two different ways. valuationHistoryValue multiplies valuationHistoryPosition by 100.toDouble(), passes the product to DecimalUtils.roundDecimal with 0 decimals and converts the result to Int. valuationHistoryValueColor multiplies the same field by 100F and compares the raw product with 50F. Nothing ties the two results together, so near the threshold the colour can say something different from the text.

A position of 0.496 shows the problem. The text getter scales it to 49.6, which rounds to 50, so the user reads "50%". The colour getter sees roughly 49.6, finds it below 50F and returns R.color.common_quote_red. A position of 0.5 also reads "50%", but it gets R.color.common_quote_green. A user comparing the two stocks sees the same number in two colours and has no way to tell why.

I could resolve this in either direction. Showing decimals in the text would make the red 49.6 understandable, but it would change a displayed string, and every text has to stay as it is. Following the rounded number in the colour getter affects only the narrow band just under one half, and it matches what the user can check on the screen. I take the second way.

Adding a second roundDecimal call inside the colour getter would produce the right colour today, but it would leave two copies of the scaling that could drift apart again. I prefer one private property, valuationHistoryPercent, which returns the rounded Int or null when info or the position is missing. The text getter appends the percent sign to it, and the colour getter compares it with 50. The agreement then follows from the structure and no longer depends on two expressions being kept in step.

Under the new lines, 0.496 gives valuationHistoryPercent 50, so the text is still "50%" and the colour becomes green. For 0.49 the percentage is 49, so the text is "49%" and the colour is red, as before. For 0.5 both versions give "50%" and green. A position of 0.376 still reads "38%" in red. The only positions whose colour changes are those below one half that round up to 50, which means from about 0.495 upwards.

These values assume that roundDecimal rounds to the nearest whole number. The existing comment about rounding 37.6 suggests that, but the exact treatment of a value halfway between two integers still has to be checked in DecimalUtils. The fix does not depend on the answer. Whatever integer roundDecimal leads to, the text and the colour now both use it, so they cannot disagree.

The second half of the work is the placeholder. Five getters each test a field of info for null, return the literal "- -" and otherwise format the value in an else branch. The shape is identical, and only the field and the formatting differ. Anyone who wants to change the placeholder has to find all five literals, and one missed getter would leave the screen inconsistent. I put the rule in one private extension, orMissing, which takes the formatting as a lambda and returns "- -" when its receiver is null.

I make orMissing generic over T : Any instead of declaring it for Double or Float. The getters handle an integer rank, a percentage and ratios that are converted with toDouble(), so a version tied to one numeric type would need conversions at some call sites. With the generic receiver, the lambda gets the non-null value in its own type, and pettmValue and plateAvgValue keep calling toDouble() exactly where they do now. Marking the function inline also avoids creating a lambda object for each call site, which suits getters that do so little.

rankValue needs care because its rule is different. It treats 0 as missing, while rankNumValue shows a 0 as "0", and the comment in rankValue points out that difference. Putting the zero check into orMissing would silently turn a rankNum of 0 into "- -". I therefore keep the check local: rankValue passes the rank through takeIf { it != 0 } first, so 0 becomes null and reaches the shared rule, while rankNumValue passes its value straight through. A rank of 0 still gives "- -", and a rank of 7 still gives "7".

The missing percentile also has to keep its colour. At present a null position returns red together with the text "- -". In the new colour getter I read valuationHistoryPercent into a local variable and return red when it is null or below 50. The local variable is needed because Kotlin cannot smart cast a property with a custom getter, and it also means the rounding runs once per colour lookup. The property stays computed on access, so the statement in the header comment that nothing is cached remains true.

The five text getters and the colour getter keep their names and types, and both additions are private. PeBandAnalyzeFragment takes a PeBandData in bindPeBandData, and fetchPeBand in PeRepository returns one inside a Resource, so neither should need any change. The fragment probably sets the text and the colour on the same view, which is where the contradiction would be visible. The header comment and the comments on the colour getter describe the unrounded comparison or leave the basis open, so I reword them to say that the displayed percentage decides.

A test should pin the colour against the text around the threshold: 0.49 gives "49%" and red, while 0.496 and 0.5 both give "50%" and green. A null info should give "- -" from all five text getters and red from the colour getter, and the same should hold for an info whose fields are null. One more case should set both rank and rankNum to 0 and expect "- -" and "0" respectively, because that is the distinction a later simplification of the shared rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's PE band response and turns the nullable fields of its info into display
  * strings, showing "- -" whenever a value is missing. A red or green color resource is picked from
- * the historical percentile. Every getter reads info again on each access, so nothing is cached.
+ * the same rounded historical percentage that is displayed, so text and color always agree. Every
+ * getter reads info again on each access, so nothing is cached.
  */
 package com.sina.ggt.httpprovidermeta.data.pe
 
@@ -25,18 +26,17 @@
      * 估值水平(Pe历史分位)
      */
     val valuationHistoryValue: String
+        get() = valuationHistoryPercent.orMissing { "$it%" }
+
+    /**
+     * 历史分位取整后的百分数，文案与颜色共用，缺失时为null
+     */
+    private val valuationHistoryPercent: Int?
         get() {
             // The position is a fraction, so it is scaled to a percentage and rounded to zero
             // decimals before the Int conversion. For example, 0.376 becomes 37.6 before rounding.
-            return if (info?.valuationHistoryPosition == null) {
-                "- -"
-            } else {
-                "${
-                    DecimalUtils.roundDecimal(
-                        info.valuationHistoryPosition * 100.toDouble(),
-                        0
-                    ).toInt()
-                }%"
+            return info?.valuationHistoryPosition?.let {
+                DecimalUtils.roundDecimal(it * 100.toDouble(), 0).toInt()
             }
         }
 
@@ -44,13 +44,9 @@
      * Pe(ttm)
      */
     val pettmValue: String
-        get() {
-            return if (info?.pettm == null) {
-                "- -"
-            } else {
-                // Formatted to two decimal places by DecimalUtils.
-                DecimalUtils.formatDecimal(info.pettm.toDouble(), 2)
-            }
+        get() = info?.pettm.orMissing {
+            // Formatted to two decimal places by DecimalUtils.
+            DecimalUtils.formatDecimal(it.toDouble(), 2)
         }
 
     /**
@@ -60,49 +56,42 @@
     val rankValue: String
         get() {
             // Zero counts as missing here, unlike rankNumValue below, which shows a 0 as "0".
-            return if (info?.rank == 0 || info?.rank == null) {
-                "- -"
-            } else {
-                "${info.rank}"
-            }
+            return info?.rank?.takeIf { it != 0 }.orMissing { "$it" }
         }
 
     /**
      * 行业排名
      */
     val rankNumValue: String
-        get() {
-            return if (info?.rankNum == null) {
-                "- -"
-            } else {
-                "${info.rankNum}"
-            }
-        }
+        get() = info?.rankNum.orMissing { "$it" }
 
     /**
      * 行业Pe(ttm)均值
      */
     val plateAvgValue: String
+        get() = info?.plateAvg.orMissing {
+            DecimalUtils.formatDecimal(it.toDouble(), 2)
+        }
+
+    /**
+     * 展示的历史分位(取整后)低于50%时为红色，否则为绿色
+     */
+    val valuationHistoryValueColor: Int
         get() {
-            return if (info?.plateAvg == null) {
-                "- -"
+            // A null position also gives red. The rounded percentage decides, as in the text. For
+            // example, 0.49 gives 49 and red, while 0.496 and 0.5 both give 50 and green.
+            val percent = valuationHistoryPercent
+            return if (percent == null || percent < 50) {
+                R.color.common_quote_red
             } else {
-                DecimalUtils.formatDecimal(info.plateAvg.toDouble(), 2)
+                R.color.common_quote_green
             }
         }
 
     /**
-     * 历史分位低于50%时为红色，否则为绿色
+     * 数据缺失时统一显示"- -"，否则由format生成文案
      */
-    val valuationHistoryValueColor: Int
-        get() {
-            // A null position also gives red. For example, 0.49 scales to 49, which is below 50
-            // and gives red, while 0.5 scales to 50 and gives green.
-            val color = if (info?.valuationHistoryPosition == null
-                || info.valuationHistoryPosition * 100F < 50F
-            ) {
-                R.color.common_quote_red
-            } else R.color.common_quote_green
-            return color
-        }
+    private inline fun <T : Any> T?.orMissing(format: (T) -> String): String {
+        return if (this == null) "- -" else format(this)
+    }
 }
